When a Bee service answers a call with a redirect that the HTTP layer does not follow, the client returns null, exactly as it does for a call that succeeded without a result. The caller goes on as if the remote method had run, although no result ever arrived. Such a reply should fail with a RemoteException, like other failed calls, and the message should give the status and, when the reply names one, the address it points to, so that a wrong service URL is easy to spot. Replies in the 2xx and 4xx/5xx ranges must behave as they do today.

The failure check in dispatch is `retcode>=400`. A 200 reply is unmarshalled and a 204 returns null on purpose, but a status from 300 to 399 meets none of these conditions. No exception is thrown, nothing is assigned to the result, and the method returns null. The class comment describes the same rule, with a RemoteException only for status 400 and above, so the gap is in the rule itself and not just in one comparison.

Null is a legitimate answer here, and that is what makes this harmful. Callers do treat it as success: a `setLogLevel` call with a `SetLogLevel` input is expected to give null when it works. Other callers send a `Build` or `Compact` input and ignore what comes back. None of them can tell a redirect from a completed call. Where a value is expected, as with `countGlobalLogEntries`, the caller would hit a NullPointerException far from the real cause.

Redirects are also a likely reply when the service URL is slightly wrong or the service sits behind a front end that has moved. Commons HttpClient follows redirects for GET by default but not for a POST, and a call with an input is sent as a POST. So the calls most exposed are those that carry data. The wrapper's own settings still have to be checked, but they do not alter the decision: if a 3xx status reaches dispatch, nobody has followed it, and no result has been received.

The smallest remedy would be to lower the bound to 300 and let `unserializeException` build the exception. It would work, since for any code other than 500 that method produces a message alone. But that message holds only the status and its text, and the useful fact in a redirect is where it points. `unserializeException` receives a stream and a code, not the HTTP method, and subclasses call it with those two arguments, so I leave its signature alone. A small private helper that takes the `HttpMethod` can read the Location header instead. Its message starts with the same words as the existing failures, so logs stay uniform.

I do not want the client to follow the redirect itself. Sending a POST body again to another address could run an operation twice or in the wrong place, and whether that is acceptable is not something this class can decide. Reporting the address lets whoever configured the service URL correct it.

Take `setLogLevel` with a `SetLogLevel` input and a reply of 302 with Location `/bee2/log4e/setLogLevel`. Under the present check 302 is below 400, so dispatch returns null and the caller believes the level has changed. With the new branch it throws a RemoteException reading "Remote procedure call failed with status 302: Moved Temporarily (Location: /bee2/log4e/setLogLevel)". A 404 still skips the new branch, because 404 is not below 400, and reaches `unserializeException` as before.

The Location header may be absent, so the helper adds the parenthesis only when there is one; a 304, for example, normally carries none and gets the plain message. The value is printed as received, even when it is a relative path, since resolving it would hide what the server really sent. Other 2xx statuses such as 202 keep returning null: they signal acceptance, and turning them into failures would break services that answer that way. RemoteException is an IOException, so callers that already handle the declared exceptions need nothing new. The comment at the top and the one on dispatch have to state the new rule.

A test should pin down a POST answered with 302 and a Location, checking both the exception type and that the address is in the message, and the same status without the header. It should also hold the boundaries: 202 and 204 still give null, 399 fails through the redirect branch, and 400 keeps its present message.

@@ -3,8 +3,9 @@
  * helper class, which is instantiated here and maps each method name to the JAXB class of its
  * output. dispatch builds a POST that carries the input as JAXB XML, or a GET when there is no
  * input, and sends it through the HttpClientWrapper. It unmarshals a 200 reply, returns null for
- * 204 and throws a RemoteException for status 400 and above. The connection is released in every
- * case.
+ * 204 and any other 2xx status, and throws a RemoteException for status 300 and above. A redirect
+ * that reaches this class was not followed, so it counts as a failed call, and the exception names
+ * the address that the reply points to. The connection is released in every case.
  */
 package com.dalvaza.bee;
 
@@ -23,6 +24,7 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.namespace.QName;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.HttpVersion;
@@ -66,6 +68,13 @@
   protected String serviceUrl;
 
   /** Calls the given method of the remote service and returns its unmarshalled result.
+   * <p>
+   * A null result means that the service accepted the call but there is no value to return. It is
+   * never used to report a failed call.
+   *
+   * @throws RemoteException if the service replies with status 400 or above, or with a redirect
+   *   that the HTTP layer did not follow. In the latter case the message includes the address
+   *   given by the reply, if there is one.
    */
   public Object dispatch(String method, Object input, int timeout) throws IOException, Exception {
     // Delegates with useHttpGet set to false.
@@ -131,6 +140,11 @@
           throw ee;
         }
       }
+      else if(retcode>=300 && retcode<400){
+        // A redirect that gets here was not followed, so there is no result. Returning null would
+        // make it look like a successful call without output.
+        throw redirectException(httpMethod, retcode);
+      }
       else if(retcode>=400){
         throw unserializeException(httpMethod.getResponseBodyAsStream(), retcode);
       }
@@ -187,4 +201,18 @@
     // BeeServiceServlet.serializeException, and becomes the cause of the RemoteException.
     return new RemoteException("Remote procedure call failed with status "+httpStatusCode+": "+HttpStatus.getStatusText(httpStatusCode), TypedExceptionUtils.unserialize(in));
   }
+
+  /** Builds the exception for a 3xx reply that was not followed.
+   * The target is only reported, never called: sending the input again to another address could
+   * run the remote method twice.
+   */
+  private static RemoteException redirectException(HttpMethod httpMethod, int httpStatusCode) {
+    String message="Remote procedure call failed with status "+httpStatusCode+": "+HttpStatus.getStatusText(httpStatusCode);
+    // The header is optional (a 304 has none, for example). Its value is kept as the server sent
+    // it, so it can be a relative path.
+    Header location=httpMethod.getResponseHeader("Location");
+    if(location!=null)
+      message+=" (Location: "+location.getValue()+")";
+    return new RemoteException(message);
+  }
 }
